Any AvailabilityStatus can be asked for its fail count, but not for the dictionary metadata it carries. A caller holding a general status has to test for each of the three variants that have a DictMeta and cast before reading it, and must do the same just to learn whether a status concerns a particular dictionary. Both questions should be answerable on any status, with a clear "none" where no metadata exists, and a status without metadata must never match. The existing getters must keep working as they do. The comments should also say correctly which variants lack metadata.

The header comment sets out the idea behind this interface: every variant stores a fail count and returns it through failCount(), so callers can read it without first testing which variant they hold. The DictMeta gets no such treatment. Three variants expose it through getMeta(), but that method belongs to each class separately, so a variable typed as AvailabilityStatus offers no way to reach it. The need is to give the metadata the same footing the fail count already has.

This matters because callers do hold statuses by the interface type. DictDownloader keeps a map from language to AvailabilityStatus, and DictScreenHelpersKt casts its current status to OnlyMetadata before asking for the download and its URL. Where a caller truly needs one variant, that cast is right. Where it only wants to know which dictionary a status is about, three tests and three casts are noise, and forgetting one of them silently treats a status with metadata as if it had none.

I put two default methods on the interface. metaOrNull() returns null by default, and LanguageState, OnlyMetadata and StillRunning override it to return their meta field. carriesMeta(DictMeta) builds on it and says whether a status carries an equal meta. The second method earns its place because comparing the metadata is the natural next step after reading it, and each caller writing that comparison by hand would have to handle the null case again.

The obvious alternative is to lift getMeta() itself into the interface. I prefer not to. On the three variants that method is understood as a plain getter for something that is there, and an inherited version returning null on the other two would make the same name mean two things. A separate name with OrNull in it warns the reader at the call site. It also leaves getMeta() and the aliases getDownload() and getDownloadId() exactly as they are, so nothing that uses them has to change.

Another option is an abstract method that each variant must implement. It would force a decision whenever a variant is added, which is a real advantage. The cost is that any implementer outside this interface, if there is one, stops compiling, and CheckingAvailability and Err each gain a method that only returns null. A default suits the situation better, since having no metadata is an honest starting answer. The risk is that a future variant with a DictMeta forgets the override, so the comment on the default says that such a variant must provide one.

Take a StillRunning with fail count 2 and metadata m, held in a variable of type AvailabilityStatus. Today failCount() gives 2 directly, but reaching m takes a cast to StillRunning followed by getMeta(). With the new methods, metaOrNull() on the same variable returns m, the same object, and carriesMeta(m) is true. For an OnlyMetadata that holds an equal m, carriesMeta(m) is true as well, so a caller can tell that the offered download and the running one concern the same dictionary without knowing either class.

Now take an Err. metaOrNull() gives null, and carriesMeta(m) is false for any m. The case to be careful with is carriesMeta(null). Comparing the two values directly with Intrinsics.areEqual would treat null and null as equal, and an error would then claim to carry the metadata of nothing. So the method first checks that the status has a meta of its own and only then compares. The answer for a null argument is therefore false on a status without metadata, and also on one with metadata, as a real meta does not equal null.

Equality of the metadata rests on the equals of DictMeta, reached through Intrinsics.areEqual. LanguageState already compares its meta that way in its own equals, so the new method follows the notion of sameness used here. Whether DictMeta compares by value still has to be checked. If it does not, carriesMeta matches only the same object, which would be stricter but consistent with how the statuses compare themselves.

Two comments need attention. The header describes how the metadata is reached and has to mention the new route. The comment on CheckingAvailability calls it the only variant without a DictMeta, which contradicts the header: five variants are named there and only three carry one, so Err lacks it too. That mistake would mislead anyone working out when metaOrNull() returns null, so I correct it along with the rest.

A test should build one instance of each variant and read it through the interface type. It should pin that metaOrNull() is the same object as getMeta() on the three carriers and null on CheckingAvailability and Err. For carriesMeta it should cover a matching meta, a different meta, and null on both kinds of status, since the null case is the one a later simplification would most easily break. Kotlin callers deserve a look too: no nullability annotation marks the result, so the compiler will probably not remind them to handle null.

@@ -2,8 +2,10 @@
  * Describes a status as one of five immutable value classes behind one interface:
  * CheckingAvailability, LanguageState, Err, OnlyMetadata and StillRunning. Every variant stores a
  * fail count and returns it through failCount(), so callers can read it without first testing
- * which variant they hold. The three variants that carry a DictMeta expose it through getMeta(),
- * and OnlyMetadata and StillRunning add alias getters that return that same object. equals,
+ * which variant they hold. metaOrNull() does the same for the DictMeta: it returns the meta of the
+ * three variants that carry one and null for CheckingAvailability and Err, and carriesMeta()
+ * compares it with a given meta. The three carriers also expose it through getMeta(), and
+ * OnlyMetadata and StillRunning add alias getters that return that same object. equals,
  * hashCode and toString compare and print field by field, except in LanguageState, which leaves
  * failCount out of equality and hashes on langTo alone.
  */
@@ -14,8 +16,26 @@
 public interface AvailabilityStatus extends Status2 {
 
     /**
-     * The only variant without a DictMeta: it holds just a since value, a fail count and an int
-     * kind.
+     * The DictMeta this status carries, or null when it carries none, so callers can read it
+     * without testing for each variant. A variant that stores a DictMeta must override this.
+     */
+    default DictMeta metaOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this status carries a DictMeta equal to the given one, whichever variant it is.
+     * A status without a DictMeta matches nothing, not even a null argument.
+     */
+    default boolean carriesMeta(DictMeta meta) {
+        DictMeta own = metaOrNull();
+        // Without the null check, areEqual(null, null) would make an Err match a null meta.
+        return own != null && Intrinsics.areEqual(own, meta);
+    }
+
+    /**
+     * Like Err, a variant without a DictMeta: it holds just a since value, a fail count and an
+     * int kind.
      */
     final class CheckingAvailability implements AvailabilityStatus {
 
@@ -98,6 +118,14 @@
             return this.meta;
         }
 
+        /**
+         * Same object as getMeta(), under the name that every status shares.
+         */
+        @Override // AvailabilityStatus
+        public DictMeta metaOrNull() {
+            return this.meta;
+        }
+
         public boolean equals(Object other) {
             // failCount is not compared, so LanguageState(1, 0, m) equals LanguageState(1, 5, m);
             // a null or foreign other fails the instanceof test and yields false.
@@ -194,6 +222,14 @@
         }
 
         public final DictMeta getMeta() {
+            return this.meta;
+        }
+
+        /**
+         * Same object as getMeta() and getDownload(), under the name that every status shares.
+         */
+        @Override // AvailabilityStatus
+        public DictMeta metaOrNull() {
             return this.meta;
         }
 
@@ -269,6 +305,15 @@
             return this.meta;
         }
 
+        /**
+         * Same object as getMeta(), getDownloadId() and getDownload(), under the name that every
+         * status shares.
+         */
+        @Override // AvailabilityStatus
+        public DictMeta metaOrNull() {
+            return this.meta;
+        }
+
         /** The download this status stands for, as the running-download banner hands it on: its meta. */
         public final DictMeta getDownloadId() {
             return this.meta;
